A clan mission path knows its ordered missions and the target of each, but it cannot say where a clan stands on it. Anyone holding progress counts has to walk the missions, compare targets and add things up on their own, and two places can easily disagree. Given counts per mission id, a path should report the mission being worked on, whether the path is finished, how many missions are done, and overall progress as an amount and a whole percentage. A mission should judge a count against its own target, including what is left. Existing behaviour stays as it is.

The path definition holds everything needed to judge progress except the progress itself. It keeps the missions in order, it has an index by id, and each mission exposes its target through getTarget. What it offers on top of that is lookup: containsMission, for example, only says whether an id belongs to the path. Nothing accepts a count and says what that count means.

So the rule for "which step is this clan on" has to live outside the class that defines the steps. The mission system already picks the completed text from a path-complete flag, which it probably works out itself, and the menu state reads a tracked mission that the path has to contain. If the server side and the menu each derive the current step separately, a small difference in a comparison shows a clan the wrong step. The definition is the natural single home for the rule.

I want to keep the class immutable and free of saved state. The alternative of giving each mission a mutable progress field would tie a shared definition to one clan, which is wrong when several clans follow the same path. Passing the counts in as a Map from mission id to Integer keeps the definition a pure description. It also matches how missions are already identified here, since the index in the constructor is keyed by the same id.

The smallest piece belongs on MissionDefinition, because it owns the target. isCompletedBy answers progress >= target, so reaching the target exactly is enough. clampProgress limits a count to the range from zero to the target, and getRemaining subtracts the clamped value from the target. With a target of 10, a count of 4 leaves 6, a count of 25 leaves 0, and a count of -3 is treated as 0 and leaves 10.

On the path, getCurrentMission walks the missions in order and returns the first whose target is not met, or null when all are met. A null result for "nothing left" is easy to test for, and the path-level isCompletedBy is defined as exactly that test. Two separate loops for "finished" and "current" could drift apart over time; deriving one from the other means they cannot.

The number of finished missions follows from the same answer. The header already states that missions must arrive in order 1, 2, 3 and so on, so the current mission's order minus one is the number before it, and all of those are done by definition. When there is no current mission the count is the size of the list. I prefer this to counting every mission whose target happens to be met, because a later mission with a stray count would then inflate the figure.

That raises the main design question for overall progress: whether counts on later missions should add to it while an earlier one is unfinished. Take a path with two missions, targets 10 and 50, and counts of 4 and 50. Today the path can only hand over the targets and leave the caller to decide. Adding everything gives 54 of 60, or 90 percent, for a clan still on its first step. Stopping at the current mission gives 4 of 60, or 6 percent, which agrees with zero finished missions and the first mission being current.

I go with stopping there. getTotalProgress adds the clamped count of each mission and breaks after the first one that is not complete. For the ordinary case, counts of 10 and 5 on the same path, it gives 15 of 60, the percentage is 25, one mission is finished, and the second is current. All the answers come from one reading of the counts, so a menu can show them next to each other without contradiction.

Clamping matters for the sum as well. If the first mission is recorded at 999 against its target of 10, it contributes 10. Without the limit, the surplus would push the total past the sum of the targets and the percentage past 100. A negative count contributes nothing, so it cannot pull the total down either.

The percentage rounds down through integer division. Counts of 10 and 49 give 59 of 60, which is 98 and a fraction and reports as 98. Because the total reaches the full target only when every mission is complete, 100 appears exactly when the path is finished. Rounding to nearest could show 100 on a long path with one unit still to do, which is the more misleading error.

The sum of targets never changes after construction, so I gather it in the loop that already fills the ordered list and the index, and store it in a final field beside them. Targets are ints, and a handful of large ones can exceed the int range, so both the stored sum and the running progress are longs. The constructor gains no new rejection: a path accepted today is still accepted, however large its targets add up to. Division is safe because a path has at least one mission and each target is at least 1, which I note beside the division so that the assumption stays with the code.

Missing entries deserve a clear rule. A clan that has not begun a mission probably has no count stored for it, so progressOf treats an absent entry, or one holding null, as zero. Ids in the map that are not on the path are never looked up, so a map carrying counts for several paths can be passed whole. An empty map therefore gives the first mission as current, zero finished and 0 percent. The map itself has to be supplied; passing null in its place is a caller's mistake, and I do not give it a meaning.

Existing callers are unaffected, since the constructor signatures and the current getters keep their form and results, and nothing in saved or sent data is involved. Moving the mission system and the menu state over to these answers is a separate step, and it still has to be checked that both hold counts per mission id in a shape that converts easily to such a map. The header comment should mention the new ability and say plainly that the path keeps no progress of its own.

A test should pin down the two-mission path with targets 10 and 50: the empty map, counts of 10 and 5, counts of 4 and 50, 10 and 49, and both targets met, checking current mission, finished count, total and percentage together. It should add the overshoot of 999, a negative count and an unknown id. One more case, with two targets of Integer.MAX_VALUE, should confirm that the total target is 4294967294 and that a finished path still reports 100.

@@ -3,7 +3,9 @@
  * of MissionDefinition entries, and an id index built from the same list. The constructor checks
  * every field, requires missions to arrive already in order 1, 2, 3 and so on, and rejects
  * duplicate mission ids, so getMissions order and getMission lookups agree. MissionDefinition
- * applies the same text and identifier rules to each step.
+ * applies the same text and identifier rules to each step. Given progress counts keyed by mission
+ * id, a path also reports its current mission, how many are finished and the overall share done.
+ * The path holds no progress itself; callers pass the counts in each time.
  */
 package net.mcreator.iceeramen.systems.clanmissions;
 
@@ -22,6 +24,7 @@
 	private final String completeText;
 	private final List<MissionDefinition> missions;
 	private final Map<String, MissionDefinition> missionsById;
+	private final long totalTarget;
 
 	public ClanMissionPathDefinition(String id, String title, String trackerTier, String eligibilityUnlockId, String lockedText, String completeText, List<MissionDefinition> missions) {
 		this.id = requireIdentifier("Clan mission path id", id);
@@ -36,6 +39,8 @@
 		// path; both are wrapped unmodifiable below.
 		List<MissionDefinition> ordered = new ArrayList<>(missions.size());
 		Map<String, MissionDefinition> indexed = new LinkedHashMap<>();
+		// A long, since several int targets can add up past Integer.MAX_VALUE.
+		long combinedTarget = 0L;
 		for (int index = 0; index < missions.size(); index++) {
 			MissionDefinition mission = missions.get(index);
 			if (mission == null)
@@ -49,9 +54,11 @@
 			if (indexed.put(mission.getId(), mission) != null)
 				throw new IllegalArgumentException("Clan mission path " + id + " contains duplicate mission id " + mission.getId() + ".");
 			ordered.add(mission);
+			combinedTarget += mission.getTarget();
 		}
 		this.missions = Collections.unmodifiableList(ordered);
 		this.missionsById = Collections.unmodifiableMap(indexed);
+		this.totalTarget = combinedTarget;
 	}
 
 	public String getId() {
@@ -90,6 +97,71 @@
 
 	public boolean containsMission(String missionId) {
 		return missionsById.containsKey(missionId);
+	}
+
+	/**
+	 * Returns the sum of every mission target on this path.
+	 */
+	public long getTotalTarget() {
+		return totalTarget;
+	}
+
+	/**
+	 * Returns the mission being worked on: the first in order whose target is not met by its
+	 * count in progressById, or null once every target is met. A mission with no entry counts
+	 * as not started, and entries for ids not on this path are ignored.
+	 */
+	public MissionDefinition getCurrentMission(Map<String, Integer> progressById) {
+		for (MissionDefinition mission : missions) {
+			if (!mission.isCompletedBy(progressOf(mission, progressById)))
+				return mission;
+		}
+		return null;
+	}
+
+	public boolean isCompletedBy(Map<String, Integer> progressById) {
+		return getCurrentMission(progressById) == null;
+	}
+
+	/**
+	 * Returns how many missions are finished, counting only those before the current one.
+	 */
+	public int getCompletedMissionCount(Map<String, Integer> progressById) {
+		MissionDefinition current = getCurrentMission(progressById);
+		// Order equals the 1-based position, so order - 1 missions come before the current one
+		// and all of them are complete.
+		return current == null ? missions.size() : current.getOrder() - 1;
+	}
+
+	/**
+	 * Returns the progress made towards getTotalTarget. Each mission adds at most its own
+	 * target, and missions after the current one add nothing, so this always agrees with
+	 * getCurrentMission.
+	 */
+	public long getTotalProgress(Map<String, Integer> progressById) {
+		long total = 0L;
+		for (MissionDefinition mission : missions) {
+			int progress = progressOf(mission, progressById);
+			total += mission.clampProgress(progress);
+			if (!mission.isCompletedBy(progress))
+				break;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns overall progress as a whole percentage from 0 to 100. It rounds down, so 100 is
+	 * reported only when the path is complete.
+	 */
+	public int getCompletionPercent(Map<String, Integer> progressById) {
+		// A path has at least one mission and every target is at least 1, so the divisor is
+		// never zero.
+		return (int) (getTotalProgress(progressById) * 100L / totalTarget);
+	}
+
+	private static int progressOf(MissionDefinition mission, Map<String, Integer> progressById) {
+		Integer recorded = progressById.get(mission.getId());
+		return recorded == null ? 0 : recorded;
 	}
 
 	/**
@@ -167,5 +239,24 @@
 		public int getTarget() {
 			return target;
 		}
+
+		/**
+		 * Returns whether the given count meets the target. Reaching it exactly is enough.
+		 */
+		public boolean isCompletedBy(int progress) {
+			return progress >= target;
+		}
+
+		/**
+		 * Limits a count to the range from 0 to the target, so surplus or negative counts
+		 * can't distort totals.
+		 */
+		public int clampProgress(int progress) {
+			return Math.max(0, Math.min(progress, target));
+		}
+
+		public int getRemaining(int progress) {
+			return target - clampProgress(progress);
+		}
 	}
 }
